The terms-of-use screen does more than its job needs. Up navigation is switched off twice on first display, the body text is wrapped in a spannable that carries no spans, the two text views are filled with near-identical code, and what happens on agreement is buried inside view setup. Please simplify this so each step is stated once and the agreement step reads on its own. Users must see the same texts and no up button or tab bar, and agreeing must still save the flag, return RESULT_OK and close, in that order.

The creation code handles several small things inline, and some of them are said twice. It calls enableToolbarUpButton(false) right after setSupportActionBar, and onResume makes the same call again. It then fills the view with id textView and the one with id agree_button by the same route: find the view, fetch a string with getStr, set it. The click listener on the button holds the whole agreement sequence as a multi-line lambda. None of this is wrong in behaviour; the awkwardness is that a reader has to compare lines to find out which of them matter.

The up button is the clearest repetition. Android always runs onResume before an activity becomes interactive, so on a normal launch the present code disables the button during creation and then once more before the user can touch the screen. The call in onResume is the one that has to stay, because it also covers coming back from another screen, when creation does not run again. The base class probably touches the toolbar in its own onResume, which would explain why the call sits after super.onResume(). I therefore keep that one, in the same position, and drop the earlier one.

The comment beside the creation call explains that the button is disabled in two places. Once there is only one place, that comment is false, so it cannot stay. Its useful part, that the screen must offer no up navigation whenever it comes into view, moves to onResume, together with the reason why that single call is enough for the first display as well.

The SpannableString is the next thing to go. It is built from the text and handed straight to setText, with no setSpan in between, so it adds nothing to what is drawn. Suppose getStr("terms_of_use_content") gives "第1条". Today that becomes a SpannableString with the characters "第1条" and no spans, and the view shows "第1条". With the plain value passed to setText, the view shows the same "第1条". The one difference is a null value: the SpannableString constructor throws on null, while setText accepts it and shows an empty view. The button text already goes to setText directly, and getStr probably never returns null, but that is worth a quick check.

With the wrapper gone, the two views are filled in exactly the same way, so one private helper can do it from a view id and a text key. Button is a subclass of TextView, and neither setText nor setOnClickListener needs the narrower type, so the helper can return TextView and the listener can be attached to the result. I considered two helpers or a generic return type, but both are more machinery than two call sites deserve. The toolbar title stays as it is, since Toolbar is not a TextView and uses setTitle.

The agreement sequence moves into its own private method, and the listener becomes a one-line call to it. The order inside must not change: PreferencesManager.setAgreeToTerms(true), then setResult(Activity.RESULT_OK), then finish(). The comment explaining that the flag is saved before the caller handles the result belongs to that order, so it travels with the code. OpeningActivity starts this screen with startActivityForResult and recognises the reply by TermsOfUseActivity.REQUEST_CODE, so the result is a contract I leave alone. One tap today stores true, sets RESULT_OK and closes; one tap afterwards does the same three things in the same sequence.

Both method names should be specific to this screen. MAActivity is a shared base class, and a private method here with a generic name could clash with an inherited one of the same signature, which would not compile. Names that mention the terms make that unlikely. Two imports, SpannableString and Button, lose their last use and should go too. The comment above setContentView also needs a touch: it speaks of the findViewById calls below, and two of those lookups now happen inside the helper, so the comment should say that the ordering rule covers them as well.

One edge remains around the dropped creation call. If the activity finishes before it ever resumes, the up button is no longer disabled, but the screen never becomes usable in that case, so nobody can press it. What still has to be checked is that nothing in the base class reads the up-button state between creation and resume; that would be surprising, though the call is inherited and I rely on its effect being the same at the later moment.

A test should pin down what the user and the caller get. After launch to the resumed state, the body and the button show the strings for their two keys and the toolbar offers no up navigation; after pausing and resuming, it still offers none. Clicking the button leaves the agreement flag true, the result code RESULT_OK and the activity finishing. Closing the screen without a click must not set the flag, which holds as long as the new method is reached only from the listener.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +33,8 @@
      */
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
-        // The layout must be set before the findViewById calls below, otherwise they return null.
+        // The layout must be set before any view is looked up, here or in bindTermsText, otherwise
+        // findViewById returns null.
         setContentView(R.layout.activity_terms_of_use);
 
         setToolbarTitleTextColor();
@@ -43,24 +42,11 @@
         toolbar.setTitle(getStr("header_terms_of_use"));
         setSupportActionBar(toolbar);
 
-        // Disabled here and again in onResume, so the toolbar offers no up navigation whenever the
-        // screen comes back into view.
-        enableToolbarUpButton(false);
         hideTabBar();
 
-        TextView contentTextView = findViewById(R.id.textView);
-        SpannableString content = new SpannableString(getStr("terms_of_use_content"));
-        contentTextView.setText(content);
-
-        Button agreeButton = findViewById(R.id.agree_button);
-        agreeButton.setText(getStr("terms_of_use_agree_button_text"));
-        agreeButton.setOnClickListener(v -> {
-            // The agreement flag is stored before setResult and finish, so it is already saved
-            // when the caller handles RESULT_OK.
-            PreferencesManager.setAgreeToTerms(true);
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        bindTermsText(R.id.textView, "terms_of_use_content");
+        bindTermsText(R.id.agree_button, "terms_of_use_agree_button_text")
+                .setOnClickListener(v -> acceptTermsAndClose());
     }
 
     /**
@@ -82,6 +68,32 @@
     protected void onResume() {
         super.onResume();
 
+        // onResume also runs on the first display, so this one call keeps the toolbar free of up
+        // navigation both at launch and whenever the screen comes back into view.
         enableToolbarUpButton(false);
     }
+
+    /**
+     * 文言キーに対応するテキストをビューに設定する.
+     *
+     * @param viewId テキストを設定するビューのID
+     * @param key    文言キー
+     * @return テキストを設定したビュー
+     */
+    private TextView bindTermsText(final int viewId, final String key) {
+        TextView view = findViewById(viewId);
+        view.setText(getStr(key));
+        return view;
+    }
+
+    /**
+     * 規約への同意を保存し、呼び出し元に結果を返して画面を閉じる.
+     */
+    private void acceptTermsAndClose() {
+        // The agreement flag is stored before setResult and finish, so it is already saved when
+        // the caller handles RESULT_OK.
+        PreferencesManager.setAgreeToTerms(true);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
